Callers that only hold a live channel's id have no clean way to use the favourites store. Checking or removing a favourite needs a whole LiveModel, so code ends up building throwaway models from empty strings just to carry the id. There is also no way to get back the stored copy of one favourite channel without parsing the whole list. Listing which channels are favourites also means rebuilding every stored model. The store should let callers check, remove and fetch a favourite by live id alone, and list the favourite ids. Existing calls must behave exactly as they do today.

The helper keeps one table, favourite_channels, with an integer primary key, a text favourite_channel_id and the Gson JSON of the LiveModel in favourite_channel. Every lookup already works on the id column alone. removeFavouriteChannel deletes where favourite_channel_id matches String.valueOf(model.getIdLive()). isFavouriteChannel runs a SELECT with the same argument. Neither method uses anything else from the model. Even so, both insist on a LiveModel parameter.

That requirement has a visible cost in the rest of the program. At least one test builds new LiveModel("tv", "12", "", "", ...) with eight empty strings just to ask whether id "12" is a favourite. Any screen or task that gets a channel id from a list row or a server payload has to do the same, or pass a half-filled model around.

Two reads are also missing. The first is fetching the stored model for one id. getFavouriteChannels is the only read, and it parses every row's JSON. The second is a cheap list of which ids are favourites, for example to mark stars on a channel list. Today that needs either the full parse or one isFavouriteChannel call per item, and each of those calls opens the database.

I want the store to accept the live id directly. isFavouriteChannel and removeFavouriteChannel each gain a String overload that holds the query. The existing LiveModel versions become one-line forwards that pass String.valueOf(model.getIdLive()). Keeping that exact expression in the forwarding methods matters. The argument bound into the query stays byte for byte what it is today, whatever type getIdLive returns and even when it returns null, which String.valueOf turns into the text "null" just as the current code does.

The String overloads bind the given id as is. A null passed straight to them would hit SQLite's refusal to bind null selection arguments. I am not adding a guard for that. Callers with a model keep going through the forwarding path, and callers with a raw id are expected to pass the id as it is stored.

I considered a different shape: a single private method taking the id string, with only the model-based public methods kept. That would not help the callers that have no model at all, and removing that need is the point. Overloading also keeps every current call site compiling and resolving to the same method. AppSetup and the tests all pass LiveModel values, so Java still picks the LiveModel overload. No caller passes a bare null literal, so nothing becomes ambiguous.

For fetching one channel, the new getFavouriteChannel takes an id and returns the rebuilt LiveModel, or null when nothing is stored for it. It selects only the favourite_channel column, so the JSON is at cursor index 0, not the index 2 that getFavouriteChannels relies on after SELECT *. The onCreate comment about index 2 concerns getFavouriteChannels only and stays true. I put the new method directly after getFavouriteChannels, since both are reads that rebuild models from JSON.

Duplicates are the main edge case. addFavouriteChannel never checks for an existing row, so adding the same channel twice stores two rows. For getFavouriteChannel I order by id and take LIMIT 1, so the row added first answers. The result is deterministic and matches the order getFavouriteChannels already walks in practice. For the id listing I group by favourite_channel_id and order by MIN(id). Each channel then appears once, in the order it was first added.

Concretely, take a table holding rows (1, "12", json A), (2, "12", json B) and (3, "7", json C). Today the only read returns three models, A, B and C, and there is no way to ask for "12" alone. With the new lines, getFavouriteChannel("12") parses only json A and returns it. getFavouriteChannel("99") finds no row, moveToFirst is false, and it returns null. getFavouriteChannelIds returns ["12", "7"]. isFavouriteChannel("12") is true, the same answer isFavouriteChannel(model with id "12") gives now. removeFavouriteChannel("12") deletes rows 1 and 2, exactly as the model version does.

The comment inside addFavouriteChannel currently says only that removeFavouriteChannel deletes both duplicates. I am extending it to say which copy the single lookup returns and that the id listing names the channel once, so the duplicate behaviour is described in one place.

The class header comment needs mending too. It lists which methods close the database and says listing reads only the JSON column. I am rewriting it to mention the id-only forms, the id listing reading only the id column, and that the new lookup and id listing close the database like the list call does. I am deliberately not changing isFavouriteChannel's existing habit of leaving the database open. That is present behaviour, and the String overload inherits it unchanged. The header keeps describing it accurately by leaving the check out of the closing list.

Nothing about storage changes. The table, the column names, the Gson format and the database version all stay. No onUpgrade runs, and stored favourites survive. addFavouriteChannel and updateFavouriteChannel are untouched, apart from the comment in add.

A test should pin down several things. After adding a model with id "12", isFavouriteChannel("12") is true and isFavouriteChannel("13") is false. getFavouriteChannel("12") returns a model whose name equals the one added, and getFavouriteChannel for an unknown id returns null. Adding the same id twice yields a single entry in getFavouriteChannelIds, and getFavouriteChannel returns the first-added copy. removeFavouriteChannel("12") leaves isFavouriteChannel on a model with that id false. The existing model-based assertions should pass untouched, which confirms the forwarding preserves behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite live channels in a local SQLite table, storing each LiveModel as Gson JSON next
- * to its live id. Adding, removing, checking and updating all match rows by that id column.
- * Listing reads back only the JSON column and rebuilds each model from it. Each public method
- * opens the database itself; the list, add and remove calls, and update when it succeeds, close it
- * again before returning.
+ * to its live id. Adding, removing, checking, looking up and updating all match rows by that id
+ * column, and removing, checking and looking up can take the live id on its own, so callers that
+ * only hold an id need not build a LiveModel for it. Listing reads back only the JSON column and
+ * rebuilds each model from it; the id listing reads back only the id column. Each public method
+ * opens the database itself; the list, id list, lookup, add and remove calls, and update when it
+ * succeeds, close it again before returning.
  */
 package com.galrilio.egyptianseries2.library;
 
@@ -72,6 +74,23 @@
         return myList;
     }
 
+    public LiveModel getFavouriteChannel(String idLive) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the JSON column is read, so it sits at index 0 here. With duplicate rows the
+        // earliest one (lowest id) is returned; with no row the result is null.
+        Cursor c = db.rawQuery(
+                "SELECT favourite_channel FROM favourite_channels WHERE favourite_channel_id=? ORDER BY id LIMIT 1",
+                new String[]{idLive});
+        LiveModel model = null;
+        if (c.moveToFirst()) {
+            Gson gson = new Gson();
+            model = gson.fromJson(c.getString(0), LiveModel.class);
+        }
+        c.close();
+        db.close();
+        return model;
+    }
+
     public void addFavouriteChannel(LiveModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
         Gson gson = new Gson();
@@ -81,23 +100,32 @@
         values.put("favourite_channel_id", model.getIdLive());
         values.put("favourite_channel", json);
         // There is no check for an existing row, so adding the same channel twice stores two rows;
-        // removeFavouriteChannel deletes both because it matches by id.
+        // removeFavouriteChannel deletes both because it matches by id, getFavouriteChannel
+        // returns the earlier one, and getFavouriteChannelIds names the channel only once.
         db.insert("favourite_channels", null, values);
         db.close();
     }
 
     public void removeFavouriteChannel(LiveModel model) {
+        removeFavouriteChannel(String.valueOf(model.getIdLive()));
+    }
+
+    public void removeFavouriteChannel(String idLive) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("favourite_channels",
                 "favourite_channel_id" + "=?",
-                new String[]{String.valueOf(model.getIdLive())});
+                new String[]{idLive});
         db.close();
     }
 
     public boolean isFavouriteChannel(LiveModel model) {
+        return isFavouriteChannel(String.valueOf(model.getIdLive()));
+    }
+
+    public boolean isFavouriteChannel(String idLive) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cur = db.rawQuery("SELECT  * FROM favourite_channels WHERE favourite_channel_id=?",
-                new String[]{String.valueOf(model.getIdLive())});
+                new String[]{idLive});
         // Any matching row counts, so duplicates still give true.
         if (cur.getCount() > 0) {
             cur.close();
@@ -106,6 +134,22 @@
             cur.close();
             return false;
         }
+    }
+
+    public ArrayList<String> getFavouriteChannelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Duplicate rows for one channel give a single id; ids come back in the order each channel
+        // was first added, and no JSON is parsed.
+        Cursor c = db.rawQuery(
+                "SELECT favourite_channel_id FROM favourite_channels GROUP BY favourite_channel_id ORDER BY MIN(id)",
+                null);
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return ids;
     }
 
     public void updateFavouriteChannel(LiveModel model)
